A LOAD of a saved playlist that is older than the allowed age is thrown away. The service reports PLAYLIST_NOT_LOADED with STALE and never builds the playlist. A caller that would rather play an old playlist than nothing has only one choice: switch the age check off entirely. Receivers also never learn how old the file was.

LOAD should accept an optional boolean extra, com.example.player.PlaylistManager.extra.ACCEPT_STALE. When it is set, a too-old file is still loaded and the status says STALE. Load outcomes should also report the file's age when it is known, and PLAYLIST_LOADED should carry the status.

Today loadPlaylist takes the time, loads the file and computes ageMillisecs as now minus the loader's timestampMillis. The playlist is built only when maxAgeMillisecs is zero or less, or when the age lies between 0 and maxAgeMillisecs. Any other age, including a negative one from a future timestamp, only sets STALE. The method then returns null and onHandleIntent sends PLAYLIST_NOT_LOADED. A caller therefore gets one of two behaviours. With a positive maxAge, old files are refused. With maxAge zero or less, every file counts as FRESH, so the caller loses the information that the playlist is old. There is nothing in between.

What I want is a third behaviour for the same LOAD action. The age check still runs and the status still reports STALE, but the playlist is built and becomes currentPlaylist anyway. A receiver can then start playback and perhaps ask for an EXPAND or a fresh save later. To decide that, the receiver needs to know that the playlist is stale and, ideally, how stale. So PLAYLIST_LOADED gains the STATUS extra, which it lacks today; only ERROR and PLAYLIST_NOT_LOADED carry it now. Both load outcomes also gain an AGE_MILLISECS extra whenever a timestamp was actually read.

I keep this on the LOAD intent as a boolean extra, ACCEPT_STALE, read with getBooleanExtra and a default of false. That matches how EXPAND already reads SAVE_AFTER_EXPANDING. I considered a separate action, but it would duplicate the file-name check, the cancellation check and both broadcasts. I also considered encoding the option in a special maxAge value, but zero or less already means "no age check", and overloading that number further would be obscure. With the default false, every existing LOAD sender gets exactly what it gets today, apart from the added extras.

Inside loadPlaylist I name the existing freshness test as a local boolean, fresh, with the same condition as now. The build branch runs when fresh or acceptStale is true. The status after building keeps its current rule that a failed build wins: ERROR_LOADING if isFailed, otherwise FRESH when fresh and STALE when not. The result is still returned either way, as the existing comment says, so a failed fresh build behaves as before. The final else, reached only when the file is stale and not accepted, still sets STALE and leaves playlist null.

For the age I add a private Long field, lastAgeMillisecs. loadPlaylist resets it to null on entry and sets it right after computing ageMillisecs. A not-found file, an IOException, or a failed or cancelled load before the age line therefore leaves it null, and no age extra is sent. I use a nullable Long rather than a sentinel because a negative age is a real value here: it means a future timestamp. onHandleIntent on the single IntentService worker thread is the only writer and reader, so it does not need volatile like the fields that onStartCommand touches.

One detail matters when putting the age into the intent. Passing a Long straight to putExtra would pick the Serializable overload, because Long is Serializable and that overload applies without unboxing. I call longValue() so the primitive long overload is used, and receivers can read it plainly with getLongExtra.

Take the default maxAge of 86400000 and a file saved 25 hours before the load began, which gives an age of 90000000. Under the present lines the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. Without the new extra the new lines do the same and add AGE_MILLISECS 90000000. With ACCEPT_STALE true, toPlaylist runs and the status is STALE if the build did not fail. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED carries the file name, STATUS STALE and AGE_MILLISECS 90000000.

For a file saved 2 hours earlier, with an age of 7200000, nothing changes in the status: it is FRESH today and stays FRESH. PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7200000. A future-dated file has a negative age, so it is never fresh. With the flag set it is loaded as STALE and reports its negative age. I think that is right, since the caller explicitly said an out-of-range file is acceptable, and the sign tells the receiver what happened. A maxAge of zero or less makes fresh true for every file, so ACCEPT_STALE has no effect there.

Cancellation keeps its priority. onHandleIntent checks the cancelled flag, the loader and the expander before looking at the result. An accepted stale playlist is therefore still reported as CANCELLED_LOADING through broadcastError and is never stored, exactly like a fresh one. The missing or empty file name check still returns before loadPlaylist, so the new field is not consulted on that path.

There is one semantic shift to document. The stored status STALE can now follow either a loaded or a refused playlist. The main activity probably reads getStatus and the is-loading helpers. isLoadingOrExpanding and the other helpers only compare against LOADING, EXPANDING and SAVING, so they are unaffected. A caller that distinguishes STALE will only see the new meaning once some LOAD is sent with ACCEPT_STALE, since getStatus reads the status that any instance last wrote. The broadcast action, loaded or not loaded, remains the unambiguous signal.

The comments need to follow the code. The class header gains a sentence about the option and the age reporting. The javadoc of loadPlaylist has to say it also returns a stale playlist when allowed, and that it records the age. The comment in the loaded branch currently claims the status stays FRESH. That is already slightly wrong, because a failed build leaves ERROR_LOADING. I rewrite it to name FRESH, STALE or ERROR_LOADING and the new extras. The not-loaded comment stays true, since STALE only reaches that branch when the file was refused, and I note the age extra there.

A test should load a file older than its maxAge with ACCEPT_STALE true. It should expect PLAYLIST_LOADED, currentPlaylist replaced, getStatus returning STALE, and an AGE_MILLISECS extra above the max age. The same file without the extra must still give PLAYLIST_NOT_LOADED with STALE and leave currentPlaylist untouched. A missing file should give NOT_FOUND with no age extra. The existing fresh-load case that expects FRESH and three tracks must keep passing unchanged.

@@ -5,7 +5,8 @@
  * getCurrentPlaylist. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static getStatus helpers can read it from another context. Outcomes go
  * out as broadcasts. A CANCEL intent is caught in onStartCommand, which sets flags that
- * onHandleIntent checks once its work returns.
+ * onHandleIntent checks once its work returns. A LOAD may ask to keep a playlist that is too old;
+ * it is then loaded with the status STALE. Load outcomes report the file's age when it is known.
  */
 package com.ixsanor.tahaajmal;
 
@@ -32,6 +33,11 @@
     private volatile Playlist.PlaylistBuilder playlistExpander;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The age of the file read by the last loadPlaylist call, or null when no timestamp was read.
+     * Only the worker thread touches it, so it needs no volatile.
+     */
+    private Long lastAgeMillisecs;
 
     public Audio94107_PlaylistManager() {
         super("Audio94107_PlaylistManager");
@@ -43,10 +49,13 @@
 
     /**
      * Returns the playlist only when the file loads without failure or cancellation and is young
-     * enough; in every other case it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * enough, or is too old but acceptStale is true; in every other case it returns null and
+     * leaves the reason in status. The file's age, once its timestamp is read, is kept in
+     * lastAgeMillisecs.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
+        this.lastAgeMillisecs = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
             try {
@@ -63,16 +72,19 @@
                     return null;
                 }
                 long ageMillisecs = now - this.playlistLoader.timestampMillis;
+                this.lastAgeMillisecs = ageMillisecs;
                 // A maxAge of zero or less turns the age check off. Otherwise the file's timestamp
                 // must lie between now minus maxAge and now. With the default of 86400000 ms, a
                 // file saved 2 hours earlier (age 7200000) is FRESH, while one saved 25 hours
                 // earlier is STALE. A timestamp in the future gives a negative age, which also
-                // counts as STALE.
-                if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
+                // counts as STALE. A STALE file is still built when acceptStale is true.
+                boolean fresh = maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs);
+                if (fresh || acceptStale) {
                     Playlist result = this.playlistLoader.toPlaylist(this);
                     // Building the playlist can fail on its own, so isFailed is checked again
-                    // here; the built result is still returned either way.
-                    setStatus(this.playlistLoader.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+                    // here; the built result is still returned either way. An accepted stale
+                    // playlist that builds keeps the status STALE.
+                    setStatus(this.playlistLoader.isFailed() ? PlaylistStatus.ERROR_LOADING : (fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE));
                     playlist = result;
                 } else {
                     setStatus(PlaylistStatus.STALE);
@@ -214,13 +226,15 @@
                 String fileName = intent.getStringExtra("com.example.player.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 long maxAgeMillisecs = intent.getLongExtra("com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // By default a file older than maxAge is not loaded; this extra keeps it as STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.example.player.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty file name stops the load before any file access.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
                 // Cancellation is checked before the result. The request is reported as
                 // CANCELLED_LOADING if the service flag, the loader or a leftover expander is
                 // marked cancelled, even if a playlist was loaded.
@@ -233,11 +247,16 @@
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction("com.example.player.Audio94107.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status stays FRESH, as set by loadPlaylist. The playlist is stored
-                        // before the broadcast so receivers that call getCurrentPlaylist see the
-                        // new one.
+                        // The status stays as loadPlaylist set it: FRESH, STALE for an accepted
+                        // old file, or ERROR_LOADING if building failed. It goes out in the status
+                        // extra, with the file's age. The playlist is stored before the broadcast
+                        // so receivers that call getCurrentPlaylist see the new one.
                         currentPlaylist = playlist;
                         loadedIntent.putExtra("com.example.player.PlaylistManager.extra.FILENAME", fileName);
+                        loadedIntent.putExtra("com.example.player.PlaylistManager.extra.STATUS", this.status.name());
+                        if (this.lastAgeMillisecs != null) {
+                            loadedIntent.putExtra("com.example.player.PlaylistManager.extra.AGE_MILLISECS", this.lastAgeMillisecs.longValue());
+                        }
                         sendBroadcast(loadedIntent);
                         return;
                     }
@@ -250,6 +269,10 @@
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedIntent.putExtra("com.example.player.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.example.player.PlaylistManager.extra.FILENAME", fileName);
+                    // The age is only known when the file's timestamp was read, as for STALE.
+                    if (this.lastAgeMillisecs != null) {
+                        notLoadedIntent.putExtra("com.example.player.PlaylistManager.extra.AGE_MILLISECS", this.lastAgeMillisecs.longValue());
+                    }
                     sendBroadcast(notLoadedIntent);
                     return;
                 }
